The suggested-trip entries are bound to list rows every time a row scrolls into view. The only way to read the type and the room, office and guest counts is as strings. So each bind compares the type against several string literals, and any numeric check on a count has to parse text, with exception handling, again and again. I would like the entry to offer the type and the three counts as plain numbers that cost almost nothing to read on every bind. The existing string getters, setters and the JSON shape must stay exactly as they are.

Today the class is a plain holder of eleven string fields. Each getter hands back the stored reference, and each setter stores a value and returns this. The field comment on roomnum, officenum and minguest already warns that these are counts kept as text and must be parsed before they are compared with a number. Nothing in the class does that parsing, so every caller that needs the number does it again. The list adapter's bind method, which is the hot path here, calls getType().equals("0"), then "1", then "2" in an if/else chain for each row it binds. Any check like "does this trip fit the guest count" would add an Integer.parseInt per row per bind on top of that.

I want the parse done at most once per value and the result kept on the object. The obvious place for it seems to be the setters: parse in setMinguest and store the int. That does not work for the main source of these objects. The presenter builds the list with gson.fromJson into a List of this class, and Gson fills fields reflectively without calling any setter. A value computed in a setter would never be filled for those entries. So the parsed values have to be computed lazily on the first call to a number getter. The setters only need to throw away an earlier result so the next read re-parses.

To track what has already been parsed, I use a single int bit mask instead of sentinel values in the int fields. A sentinel like Integer.MIN_VALUE set in a field initializer depends on a constructor running. A mask that means "parsed" when a bit is set works with the plain zero default however the instance is made. That is a little more robust if Gson ever ends up allocating without the default constructor. It also leaves the whole int range free for real results, and -1 can mean "not a number".

The new fields must stay out of the JSON. Gson skips transient and static fields by default. I mark the mask and the four cached ints transient and the bit constants static final, so the serialized shape of an entry stays the eleven string fields it has now. That matters because the same class may be written back out or compared against stored data. A change to the wire format is not acceptable.

I considered simply turning roomnum, officenum, minguest and type into int fields. That would change the return type of getType(), which the adapter calls .equals on, and of getMinguest() and the others. It would also make Gson reject or coerce values the server sends as strings. Keeping the strings as the source of truth and adding number getters beside them keeps every current caller compiling and getting the same value. The fluent setters keep their signatures and still return this.

For the parsing itself I avoid Integer.parseInt inside try/catch. On the hot path, a malformed value like an empty string or "2.5" would throw and catch an exception on the first read of each row. I write a small digit loop instead. It trims the text and returns -1 for null, empty text, any non-digit character, or a value that would overflow an int. The overflow check compares the running value against (Integer.MAX_VALUE - digit) / 10 before it multiplies. Minus signs are treated as invalid, because a negative room or guest count has no meaning here and the -1 result already signals "unknown".

Some examples. A minguest of "2" gives getMinguestCount() 2, and "10" gives 10, so a numeric comparison orders them correctly. As strings, "10".compareTo("2") is negative, which is exactly the trap the field comment describes. A value of " 3 " gives 3 after the trim. "2.5", "-1", "" and null all give -1. "2147483648" gives -1 rather than wrapping around. For type, "0", "1" and "2" give 0, 1 and 2, so a bind method can switch on getTypeCode() instead of running up to three string equals calls. A type of "x" gives -1, which a switch simply treats as its default case.

Invalidation is the one correctness trap. If setMinguest("4") is called after getMinguestCount() has already cached 2, the next read must give 4. Each of the four affected setters clears its own bit in parsedMask before returning. The next getter call then re-parses from the new string. Setting minguest does not clear the cached room count, because the bits are independent. Setters for the other fields such as title or price do not touch the mask at all.

The lazy cache is not synchronized. These objects are bound on the UI thread, and the fields themselves were never guarded, so I keep it as a plain field read and write. In the worst case, a concurrent first read parses the same string twice and stores the same result. That is harmless, because the parse depends only on the string.

Two comments become false and need mending. The class header says nothing is derived and that each getter returns exactly what was last set. It should now say that the string getters still do, and that the number getters are derived and reused until the matching setter runs. The field comment on the counts should now point to the number getters and the -1 convention, instead of only telling callers to parse. The comment on setId stays correct as written.

A test should pin down several things. First, that an entry deserialized by Gson from {"minguest":"2","type":"1"} gives 2 and 1 from the number getters while getMinguest() and getType() still give "2" and "1". Second, that setMinguest after a read changes the next read. Third, that null, empty, signed, fractional and overflowing text all give -1. Fourth, that serializing an entry with Gson after the number getters have been called produces no extra keys.

Updating the adapter to switch on getTypeCode() is a separate follow-up in that class. It probably also needs a null check it lacks today, since getType().equals would throw on a missing type while getTypeCode() returns -1. This class only has to provide the cheap accessors and keep every existing one unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one suggested trip entry for a list: id, title, cover image, price, city and city name,
- * room, office and guest counts, tag and type. All eleven fields are strings set through setters
- * that return this. Nothing is validated or derived, so each getter returns exactly what was last
- * set, or null.
+ * room, office and guest counts, tag and type. All eleven stored fields are strings set through
+ * setters that return this. Nothing is validated, so each string getter returns exactly what was
+ * last set, or null. The counts and the type can also be read as numbers; those are parsed on first
+ * use and reused until the matching setter is called, so list binding does not re-parse text.
  */
 package com.torvivel.entity;
 
@@ -19,7 +20,8 @@
     private String cityName;
     /**
      * roomnum, officenum and minguest are counts kept as text. For example, a minguest of "2" must
-     * be parsed before comparing it with a guest total, because as strings "10" sorts before "2".
+     * be compared as a number with a guest total, because as strings "10" sorts before "2"; the
+     * number getters below give the parsed value, or -1 when the text is not a whole number.
      */
     private String roomnum;
     private String officenum;
@@ -27,6 +29,19 @@
     private String tag;
     private String type;
 
+    // Parsed forms of the text fields, filled in on first use. They are transient so Gson neither
+    // reads nor writes them, and parsedMask starts at zero however the object is created.
+    private static final int ROOMNUM_PARSED = 1;
+    private static final int OFFICENUM_PARSED = 1 << 1;
+    private static final int MINGUEST_PARSED = 1 << 2;
+    private static final int TYPE_PARSED = 1 << 3;
+
+    private transient int parsedMask;
+    private transient int roomnumCount;
+    private transient int officenumCount;
+    private transient int minguestCount;
+    private transient int typeCode;
+
     public String getTitle() {
         return title;
     }
@@ -78,7 +93,17 @@
 
     public TripsuggestListInFo setRoomnum(String roomnum) {
         this.roomnum = roomnum;
-        return this;
+        parsedMask &= ~ROOMNUM_PARSED;
+        return this;
+    }
+
+    /** Returns roomnum as a number, or -1 when it is not a whole number. */
+    public int getRoomnumCount() {
+        if ((parsedMask & ROOMNUM_PARSED) == 0) {
+            roomnumCount = parseCount(roomnum);
+            parsedMask |= ROOMNUM_PARSED;
+        }
+        return roomnumCount;
     }
 
     public String getOfficenum() {
@@ -87,7 +112,17 @@
 
     public TripsuggestListInFo setOfficenum(String officenum) {
         this.officenum = officenum;
-        return this;
+        parsedMask &= ~OFFICENUM_PARSED;
+        return this;
+    }
+
+    /** Returns officenum as a number, or -1 when it is not a whole number. */
+    public int getOfficenumCount() {
+        if ((parsedMask & OFFICENUM_PARSED) == 0) {
+            officenumCount = parseCount(officenum);
+            parsedMask |= OFFICENUM_PARSED;
+        }
+        return officenumCount;
     }
 
     public String getMinguest() {
@@ -96,7 +131,17 @@
 
     public TripsuggestListInFo setMinguest(String minguest) {
         this.minguest = minguest;
-        return this;
+        parsedMask &= ~MINGUEST_PARSED;
+        return this;
+    }
+
+    /** Returns minguest as a number, or -1 when it is not a whole number. */
+    public int getMinguestCount() {
+        if ((parsedMask & MINGUEST_PARSED) == 0) {
+            minguestCount = parseCount(minguest);
+            parsedMask |= MINGUEST_PARSED;
+        }
+        return minguestCount;
     }
 
     public String getTag() {
@@ -114,7 +159,41 @@
 
     public TripsuggestListInFo setType(String type) {
         this.type = type;
-        return this;
+        parsedMask &= ~TYPE_PARSED;
+        return this;
+    }
+
+    /** Returns type as a number, for example 0, 1 or 2, or -1 when it is not a whole number. */
+    public int getTypeCode() {
+        if ((parsedMask & TYPE_PARSED) == 0) {
+            typeCode = parseCount(type);
+            parsedMask |= TYPE_PARSED;
+        }
+        return typeCode;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim();
+        int length = digits.length();
+        if (length == 0) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     public String getId() {
